When the user taps a suggested answer on a question card and the card then locks, every option switches to the same inactive colours, so nothing shows which answer was picked. The tapped option should stay recognisable, both while the card is locked and if it unlocks again. Locked options must stay unclickable, and what gets reported on a tap must not change.

Each suggested answer is drawn by OptionItem with `selected = !locked`, and that one flag picks the border colour and the text colour and enables the click. It describes the card as a whole, not the individual option. A tap calls `onOptionSelected(option, optionsExpandedInitial)` and leaves no trace in the card. If the caller answers that tap by locking the card, which is probably the usual sequence, all options turn plain together and the user loses sight of the choice just made.

The card has to remember the tap, and I want to keep that local. A new parameter on the public composable would make every caller track something that only affects drawing. Instead I keep a nullable `chosenIndex` in remembered state beside the option loop, set it in the click lambda, and then call `onOptionSelected` with the same two arguments as today. OptionItem gets a separate `chosen` flag. Reusing `selected` for this would be wrong, because `debounceClick` takes its `enabled` value from `selected`, so a chosen option would become clickable on a locked card.

Take the options "Beach" and "Mountains", with the user tapping "Mountains" and `locked` then becoming true. Under the present lines both items get `selected = false`, so both have a 0.5dp border in `AppTheme.colors.border` and text in `AppTheme.colors.text`. With the change, "Beach" looks exactly like that, while "Mountains" has a 1dp border in `activeBorder` and text in `activeText`. Neither reacts to a tap. If the card unlocks again, both use the active colours and the 1dp border alone still marks "Mountains". Tapping "Beach" then moves the mark.

I store the position and not the text, because a list such as "Yes", "Yes" would otherwise mark both items after one tap. A position is only meaningful for one particular list, so the state is keyed on `message.messageId` and `message.options`, and a different message or changed options start with nothing marked. The state is plain `remember`, so the mark is lost if this part of the card leaves the composition. I accept that, since the mark is feedback on a recent tap and not a record of the answer. An option that has never been tapped looks as it does now, locked or not. Two comments need correcting: the one saying a locked card shows all options in inactive colours, and the one naming the help pill as the only action that touches local state first.

A Compose test should tap the second of two options, recompose with `locked = true`, and check that only that option has the active colours and the 1dp border. It should also check that a tap on the locked card does not call `onOptionSelected`, and that the earlier tap reported the option text and the Boolean exactly once. Further cases worth pinning down are duplicate option texts, where only the tapped position is marked, and a new `messageId`, which clears the mark.

@@ -50,7 +50,8 @@
 
 /**
  * Builds the card from message and the two flags. It sends user actions out through the callbacks,
- * except the help pill, which first flips the local optionsExpanded state.
+ * except the help pill, which first flips the local optionsExpanded state, and an option, which is
+ * first remembered locally as the chosen one.
  */
 @Composable
 fun QuestionCardItem(
@@ -226,14 +227,23 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Every option is drawn with selected = !locked, so a locked card shows
-                        // all options in inactive colours with clicks off. A click reports the
-                        // option text and whether the options started expanded.
-                        message.options.forEach { option ->
+                        // Position of the last tapped option, or null before any tap. A position
+                        // is kept instead of the text, so equal texts are not marked together.
+                        var chosenIndex by remember(message.messageId, message.options) {
+                            mutableStateOf<Int?>(null)
+                        }
+                        // Every option is drawn with selected = !locked, so a locked card has all
+                        // clicks off and shows all options but the chosen one in inactive colours.
+                        // A click reports the option text and whether the options started expanded.
+                        message.options.forEachIndexed { optionIndex, option ->
                             OptionItem(
                                 text = option,
                                 selected = !locked,
-                                onClick = { onOptionSelected(option, optionsExpandedInitial) }
+                                chosen = optionIndex == chosenIndex,
+                                onClick = {
+                                    chosenIndex = optionIndex
+                                    onOptionSelected(option, optionsExpandedInitial)
+                                }
                             )
                         }
                     }
@@ -325,20 +335,25 @@
 
 /**
  * Draws one suggested answer as a pill at most 280dp wide, so long text wraps instead of
- * stretching the row. selected sets the colours and whether the click is enabled.
+ * stretching the row. selected sets the colours and whether the click is enabled. chosen marks the
+ * tapped answer: it thickens the border and keeps the active colours even when selected is false,
+ * but never enables the click.
  */
 @Composable
 private fun OptionItem(
     text: String,
     selected: Boolean = true,
+    chosen: Boolean = false,
     onClick: () -> Unit
 ) {
-    val borderColor = if (selected) AppTheme.colors.activeBorder else AppTheme.colors.border
-    val textColor = if (selected) AppTheme.colors.activeText else AppTheme.colors.text
+    val highlighted = selected || chosen
+    val borderColor = if (highlighted) AppTheme.colors.activeBorder else AppTheme.colors.border
+    val textColor = if (highlighted) AppTheme.colors.activeText else AppTheme.colors.text
+    val borderWidth = if (chosen) 1.dp else 0.5.dp
     Row(
         modifier = Modifier
             .widthIn(max = 280.dp)
-            .border(0.5.dp, borderColor, RoundedCornerShape(60.dp))
+            .border(borderWidth, borderColor, RoundedCornerShape(60.dp))
             .debounceClick(
                 enabled = selected,
                 onClick = onClick
